A clip can either play once or loop forever; there is nothing in between. Effects such as a bird's flight or a door creak sometimes need to repeat a fixed number of times, for example twice, and today the only way is to start the clip again by hand from the game loop and guess when it ended. The clip should accept a repetition count when it is built: repeat forever, play once, or repeat a given number of extra times. It should also keep that count when it is restarted. Existing callers that pass true or false must behave exactly as they do now.

Right now looping is a plain boolean that comes through the constructors. loadData receives it as a parameter because it runs before the fields are assigned. When it is true, loadData calls setLoopPoints with a hard-coded loop count of -1. restart repeats the same call, again with -1, guarded by this.looping. So the track either has no loop points at all or loops without end. AudioTrack itself accepts any count from -1 upward, where 0 means no looping and n means the loop section repeats n more times. The class simply never passes anything but -1.

I want the count to be a first-class setting of the clip. I'll add a final loopCount field and a constructor that takes volume plus an int loopCount. The existing boolean four-argument constructor becomes a thin delegate that maps true to -1 and false to 0. The two shorter constructors already delegate to it, so every current caller keeps its behaviour. Two callers build their flight and monster sounds with false, which becomes 0: no loop points, same as today. A default-looping clip built with the two-argument constructor goes to -1 and still loops forever.

The loop-point call currently sits in two places, with the same frame arithmetic and the same -1. If I only threaded a count into one of them, restart would silently turn a finite loop back into an endless one. So both places should call a single private helper. It applies setLoopPoints over the whole clip with this.loopCount, and only when this.looping is set. That keeps the looping field meaningful as "has loop points at all", and it makes restart re-arm exactly what the constructor set up. restart already stops and reloads the static data before applying the loop points, so re-applying them also resets AudioTrack's internal repetition counter. That is what a caller expects from restarting a clip that loops three times.

The helper needs dataSize, channelCount and bytesPerSample. In loadData, dataSize is assigned from samples.length just before the loop block, so calling the helper at that spot gives the same frame count as today's samples.length-based expression. To let loadData read loopCount and looping from fields instead of a parameter, the constructor assigns both before it calls loadData. Both fields are final, so assigning them early is allowed. The comment that explains why loadData takes looping as a parameter becomes false, so I'll rewrite it to say the loop settings are set first so loadData can apply them, and that it still runs before setVolume because that needs the track. loadData loses its parameter; it is private, so nothing outside depends on it.

A count below -1 has no meaning, and AudioTrack would reject it with its own error deep inside loadData, after the resource stream has been read. I'd rather fail at the constructor with an IllegalArgumentException naming the bad value, before any resource is opened. Zero and positive counts pass through unchanged. I considered a setter that changes the count on a live track instead of a constructor argument. That would raise the question of what happens mid-loop. A value fixed at construction and re-applied on restart matches how looping already works here.

For a concrete case, take a 40000-byte stereo clip. Built with true, it still gets setLoopPoints(0, 10000, -1), exactly as before. Built with a loopCount of 2, it gets setLoopPoints(0, 10000, 2), so it plays three times in total and then stops on its own. After restart it again gets setLoopPoints(0, 10000, 2). Built with false or with 0, the helper skips the call, so the track plays once. restart likewise leaves it without loop points, which matches the old behaviour under this.looping being false.

There is one overload concern. The new constructor shares its first three parameter types with the boolean one, and the fourth argument is int versus boolean. Those never convert into each other, so existing calls with true or false literals still resolve to the boolean version and no call becomes ambiguous.

A test should pin down a few things. First, the boolean constructors produce the same loop points as before: -1 for true, none for false. Second, a positive count reaches setLoopPoints both at construction and after restart. Third, a count of -2 throws before any resource is touched. It is also worth checking that the frame end stays dataSize divided by channelCount times bytesPerSample for mono and stereo alike.

@@ -25,6 +25,9 @@
 
     private final boolean looping;
 
+    // -1 repeats without end, 0 plays once, and n plays the clip n extra times after the first.
+    private final int loopCount;
+
     private boolean playing;
 
     private AudioTrack track;
@@ -55,17 +58,33 @@
 
     public SoundClip(final Context context, final int resId, final float volume, final boolean looping)
     {
+        this(context, resId, volume, looping ? -1 : 0);
+    }
+
+    /**
+     * Plays the clip once and then repeats it loopCount more times; -1 repeats without end and 0
+     * plays it once.
+     */
+    public SoundClip(final Context context, final int resId, final float volume, final int loopCount)
+    {
+        if (loopCount < -1)
+        {
+            throw new IllegalArgumentException("loopCount must be -1 or greater: " + loopCount);
+        }
+
         this.context = context;
 
         this.resId = resId;
 
-        // Runs before the fields below are set, so it takes looping as a parameter, and before
-        // setVolume, which needs the track.
-        this.loadData(looping);
+        this.loopCount = loopCount;
+
+        this.looping = loopCount != 0;
+
+        // Runs after the loop settings are set, so it can apply them, and before setVolume, which
+        // needs the track.
+        this.loadData();
 
         this.speed = 1;
-
-        this.looping = looping;
 
         this.playing = false;
 
@@ -77,7 +96,7 @@
         this.setVolume(this.volume);
     }
 
-    private void loadData(final boolean looping)
+    private void loadData()
     {
         this.bytesPerSample = 2;
 
@@ -123,12 +142,20 @@
 
         this.dataSize = samples.length;
 
-        // A frame is one 16-bit sample per channel: 40000 stereo bytes give 40000 / (2 * 2) =
-        // 10000 frames; a loop count of -1 repeats without end.
-        if (looping)
-        {
-            // Loop end is given in frames, not bytes
-            this.track.setLoopPoints(0, samples.length / (this.channelCount * this.bytesPerSample), -1);
+        this.applyLoopPoints();
+    }
+
+    /**
+     * Sets the loop over the whole clip with the configured count; a clip that plays once has no
+     * loop points.
+     */
+    private void applyLoopPoints()
+    {
+        if (this.looping)
+        {
+            // A frame is one 16-bit sample per channel: 40000 stereo bytes give 40000 / (2 * 2) =
+            // 10000 frames. Loop end is given in frames, not bytes.
+            this.track.setLoopPoints(0, this.dataSize / (this.channelCount * this.bytesPerSample), this.loopCount);
         }
     }
 
@@ -191,10 +218,7 @@
 
         this.track.reloadStaticData();
 
-        if (this.looping)
-        {
-            this.track.setLoopPoints(0, this.dataSize / (this.channelCount * this.bytesPerSample), -1);
-        }
+        this.applyLoopPoints();
 
         this.track.play();
 
